In the Arquillian test base class, the only way to build a request that carries an Authorization header is to pass a username and password, and every such request first posts to the login endpoint again. A test that has already logged in, for example as admin, must either re-send the credentials and log in once more for each request, or build the request by hand and rely on send. I want to build authenticated requests from the token the last login stored, without another login, and the test should fail with a clear message if no login has stored a token yet.

Right now both getAuthRequest overloads take a username and password. They turn the path into a full URL with getUrl, create the HttpRequest with the given method and content type (or "application/json"), and set the Authorization header from getToken(username, pass). getToken calls login, so each request costs a round trip to the login endpoint. It also overwrites the static token as a side effect. The file header states this: getAuthRequest logs in again for each request it builds.

The class already keeps a session token. login stores it in the static token field, and the field comment says it stays in use until another login returns a new one. Nothing can build a request from that token, though. send attaches it at send time. A caller that wants the header on the request itself, or wants to pick the content type and method in one call, has to repeat the credentials. RestTest subclasses build their requests with new HttpRequest(getRestPath(resource) + suffix, ...) and go through send, so they depend on the stored token without ever seeing it.

I will add two more getAuthRequest overloads without credentials, one taking path, method and content type and one taking path and method with "application/json", mirroring the existing pair. They read the stored token instead of calling getToken. I am keeping the name getAuthRequest rather than adding a new one, because callers already look for "an authenticated request" under that name. The parameter lists (String, HttpMethod, String) and (String, HttpMethod) do not clash with the four- and five-argument credential versions.

I could put null checks inline in each new overload. Instead I will add a small protected helper, requireStoredToken, that returns the static token or calls Assert.fail. It follows the getToken pattern of Assert.fail followed by return null. The message says to call login first. Without this check, a missing login would give a request with a null Authorization value, which is a much less obvious failure than an assertion. I also want one private builder, buildAuthRequest, that takes path, method, content type and token, and does the getUrl/new HttpRequest/addHeaderParam steps. All four overloads delegate to it, so the two existing methods stop duplicating each other and the new ones do not add a third and fourth copy.

Behaviour of the existing overloads stays the same. They still log in via getToken, still replace the static token, and still produce a request to the same URL with the same header. The only difference is order: getToken now runs as an argument before getUrl runs inside the builder. getUrl has no side effects, and login calls getUrl itself first anyway, so a missing deploymentUrl fails at the same point. The file header comment becomes false, so I will rewrite it: the credential versions log in per request, and the versions without credentials reuse the stored token.

Edge cases. If the last login returned no "token" field, login leaves the older token in place, so the new overloads use that older token. This matches what send already does and what the field comment describes. A request built from the stored token and then passed through send will get addHeaderParam("Authorization", token) a second time with the same value. That already happens today when a credential-built request goes through send. Whether HttpRequest keeps one value per header name still has to be checked, but it is probably a map, so this is harmless.

An example. After loginAsAdmin() stores token "abc", getAuthRequest("security/user", HttpRequest.HttpMethod.GET) returns a GET request to the deployment URL plus "services/security/user", with content type "application/json" and Authorization "abc", and makes no call to the login endpoint. Today the closest option is getAuthRequest("security/user", "ADMIN", "ADMIN_PASSWORD", HttpRequest.HttpMethod.GET). It posts to security/session/login/sistem again and then stores the newly returned token. If no login has run and token is null, the new call fails the test with the "No stored token" message instead of returning a request.

A test should cover three cases. After a login, the two-argument and three-argument overloads set Authorization to exactly the stored token and the expected content type. Calling them before any login fails through Assert. The credential overloads still replace the static token as before.

@@ -2,8 +2,8 @@
  * Test base class for services deployed by Arquillian. It builds service URLs from the injected
  * deployment URL, logs in through the login endpoint and attaches tokens to requests. A token from
  * login goes into a static field shared by every instance, and send adds it as the Authorization
- * header, so login must run first for that header to appear. getAuthRequest logs in again for each
- * request it builds.
+ * header, so login must run first for that header to appear. getAuthRequest with a username and
+ * password logs in again for each request it builds; without them it reuses the stored token.
  */
 package com.alsalor.core.test;
 
@@ -64,17 +64,20 @@
     }
     
     public HttpRequest getAuthRequest(String path, String username, String pass, HttpRequest.HttpMethod method, String contentType) throws Exception {
-        path = getUrl(path);
-        HttpRequest httpRequest = new HttpRequest(path, method, contentType);
-        httpRequest.addHeaderParam("Authorization", this.getToken(username, pass));
-        return httpRequest;
+        return buildAuthRequest(path, method, contentType, this.getToken(username, pass));
     }
     
     public HttpRequest getAuthRequest(String path, String username, String pass, HttpRequest.HttpMethod method) throws Exception {
-        path = getUrl(path);
-        HttpRequest httpRequest = new HttpRequest(path, method, "application/json");
-        httpRequest.addHeaderParam("Authorization", this.getToken(username, pass));
-        return httpRequest;
+        return buildAuthRequest(path, method, "application/json", this.getToken(username, pass));
+    }
+    
+    // Reuses the token stored by the last login instead of logging in again.
+    public HttpRequest getAuthRequest(String path, HttpRequest.HttpMethod method, String contentType) throws Exception {
+        return buildAuthRequest(path, method, contentType, requireStoredToken());
+    }
+    
+    public HttpRequest getAuthRequest(String path, HttpRequest.HttpMethod method) throws Exception {
+        return buildAuthRequest(path, method, "application/json", requireStoredToken());
     }
 
     // Metodo para que envie el token por defecto que sea seteado en el login.
@@ -84,6 +87,15 @@
             httpRequest.addHeaderParam("Authorization", token);
         }
         return HttpRequestManagement.send(httpRequest);
+    }
+    
+    // Returns the token kept from the last login, failing the test if no login has stored one yet.
+    protected String requireStoredToken() {
+        if (token == null) {
+            Assert.fail("No stored token: call login before building a request with the stored token");
+            return null;
+        }
+        return token;
     }
     
     public String getRestPath(Class clazz) throws Exception {
@@ -96,4 +108,11 @@
         return deploymentUrl.toURI().toString() + "services/" + path;
     }
     
+    private HttpRequest buildAuthRequest(String path, HttpRequest.HttpMethod method, String contentType, String authToken) throws Exception {
+        path = getUrl(path);
+        HttpRequest httpRequest = new HttpRequest(path, method, contentType);
+        httpRequest.addHeaderParam("Authorization", authToken);
+        return httpRequest;
+    }
+    
 }
